Closing the payment drawer right after launch does not work reliably. If `hideBottomSheet` is called before the sheet has slid up, the activity stays open and the sheet then opens anyway. A collapse or a user drag that starts before the delayed opening fires can also be reversed by it. The opening can even still run after the activity is finishing or destroyed.

A request to close should always win: `hideBottomSheet` must end the screen even when the sheet is not open yet, and the automatic opening must never override a dismissal or touch a screen that is going away. Normal opening and closing should stay as they are.

The drawer's life is driven by two independent things: a state callback that calls `finish` when the sheet reaches `STATE_COLLAPSED`, and a runnable that sets `STATE_EXPANDED` 400 ms after `setupBottomSheet` runs. `hideBottomSheet` only assigns `STATE_COLLAPSED` and relies on the callback for the rest. That works well once the sheet is open, because an open sheet has to travel to the collapsed position and the callback sees it arrive.

The weak spot is the first 400 ms. A `BottomSheetBehavior` starts in `STATE_COLLAPSED` by default, so during that window the sheet is probably already in the state that `hideBottomSheet` asks for. Assigning the state a sheet already has causes no transition, `onStateChanged` is not called, and nothing reaches `finish`. The caller's request disappears without a trace.

What follows makes it worse. The runnable is posted with a new `Handler` and an inline lambda, and neither is kept anywhere, so no code can withdraw it. If `hideBottomSheet` is called 100 ms after setup, the present code leaves the state at `STATE_COLLAPSED`, and 300 ms later the runnable sets `STATE_EXPANDED`. The user gets an open drawer after something asked for it to close.

There is a second form of the same problem. When the activity is recreated, the behavior can restore an expanded sheet, while `setupBottomSheet` schedules the opening again. If `hideBottomSheet` is called 300 ms after setup, the collapse starts to animate, and at 400 ms the runnable sends the sheet back up before it has settled. A downward drag by the user in the same window can be undone in the same way.

So two things are needed: a dismissal has to withdraw the pending opening, and `hideBottomSheet` has to notice when no transition is going to happen. For the first, I keep the handler and the runnable as the fields `expandSheetHandler` and `expandSheetRunnable`, so that `cancelPendingExpand` can pass the same runnable instance to `removeCallbacks`. The call to `HandlerCompat.postDelayed` keeps its null token, since removing by runnable is enough, and it is still the main looper that runs it.

For the second, `hideBottomSheet` cancels the opening, assigns `STATE_COLLAPSED` and then reads the state back. If the state is already `STATE_COLLAPSED`, the sheet has nowhere to go and the activity is finished directly. If the sheet is animating, the state reads `STATE_SETTLING`, and if the behavior defers the move until a pending layout is done, it still reads the old state. In both cases the callback finishes the activity later, as it does now.

Reading the state after the assignment, and not before it, matters for one more case. A behavior that has not been laid out yet simply stores the new state and reports nothing to its callbacks. With a restored expanded sheet, a check made before the assignment would see `STATE_EXPANDED`, wait for a callback, and never get one. The check made afterwards sees `STATE_COLLAPSED` and finishes.

I considered a boolean that records whether the sheet has ever been expanded, with `hideBottomSheet` finishing at once when it is false. That duplicates what the behavior already knows, and it gives the wrong answer when a layout pass delays the expansion or when the expanded state comes from restoration. Calling `finish` unconditionally in `hideBottomSheet` would be simpler still, but it would cut off the slide-down animation for a sheet that is open, which is the common case.

With the new lines, the call at 100 ms cancels the runnable, finds `STATE_COLLAPSED` and finishes immediately, so nothing is left to fire at 400 ms. The call at 300 ms on a restored expanded sheet cancels the runnable too, finds the sheet settling, and lets the collapse run to its end, where the callback finishes the activity. A call made long after opening finds no pending runnable to remove, and `removeCallbacks` is harmless then.

A drag needs its own handling because it never goes through `hideBottomSheet`. I cancel the pending opening when the callback reports `STATE_DRAGGING`: from that moment the user's gesture decides where the sheet ends up. If it ends collapsed, the existing branch finishes the activity, and if it ends expanded, the automatic opening has nothing left to do.

The activity can also go away by other routes, for example the back button. If it is finishing when the runnable fires, there is no point in sliding a sheet up during the exit, so `expandBottomSheet` returns early when `isFinishing` is true. Recreation does not set `isFinishing`, so `onDestroy` cancels the pending opening as well. Otherwise an instance destroyed at 200 ms would still be held by the main looper's queue and have its sheet expanded at 400 ms.

There are now two places that end the screen, so they share `finishDrawer`, which skips `finish` when the activity is already finishing. This covers a collapse that the behavior reports synchronously, where the callback finishes first and `hideBottomSheet` then also reads `STATE_COLLAPSED`. The 400 ms value keeps its size and moves to a named constant beside the companion's other content. The comments that say the screen closes only through the callback also have to change, because that stops being true.

One limit remains. If the activity is recreated while a requested collapse is still animating, the new instance does not know about that request and opens its sheet as usual. Carrying the request across recreation would need saved state, which is a different mechanism from ordering the opening and the dismissal within one instance, so I leave it out.

A test should call `hideBottomSheet` straight after setup and check that the activity is finishing, then advance the main looper past 400 ms and check that the sheet has not expanded. A second should let the sheet open first and confirm that hiding it still ends in a finished activity. A third should destroy the activity before 400 ms and check that the state stays untouched. Existing tests already call `hideBottomSheet`, so any that do so before the sheet opens will now see the activity finish at once, which is the intended difference.

@@ -2,7 +2,9 @@
  * Shows the payment-method screen inherited from EditCreditCardActivityKT inside a bottom sheet
  * that slides up shortly after launch and closes the activity once it collapses. onCreate binds
  * the sheet behavior before setupBottomSheet registers a state callback and schedules a delayed
- * expand. hideBottomSheet only changes the sheet state, and the callback then calls finish.
+ * expand. hideBottomSheet cancels a pending expand and collapses the sheet, and the callback then
+ * finishes the activity. A sheet that is already collapsed makes no transition, so in that case
+ * hideBottomSheet finishes the activity directly.
  * createIntent builds the launching intent with the payment methods and source screen.
  * onDefaultPaymentChanged reports a changed default back to the caller as an OK result.
  */
@@ -37,6 +39,18 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * Runs the delayed expand on the main looper. It is kept together with expandSheetRunnable so
+     * that the expand can be cancelled while it is still pending.
+     */
+    private val expandSheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance must be used for posting and for removing. Here `this` is the activity, so
+     * the runnable expands this activity's sheet.
+     */
+    private val expandSheetRunnable = Runnable { expandBottomSheet(this) }
+
     private fun setupBottomSheet() {
 
         // Any transition to STATE_COLLAPSED finishes the activity, whether it comes from a user
@@ -44,9 +58,14 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    // Once the user drags the sheet, the gesture decides where it ends up. A late
+                    // automatic expand must not pull it back up.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        cancelPendingExpand()
+                    }
                     // Collapsing the sheet closes the drawer
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        finish()
+                        finishDrawer()
                     }
                     else -> {}
                 }
@@ -55,23 +74,56 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // The runnable is posted to the main looper with a null token and runs 400 ms later. Here
-        // `this` is the activity, not the callback object, so it expands this activity's sheet.
+        // The runnable is posted with a null token; cancelPendingExpand removes it by instance.
         HandlerCompat
-            .postDelayed(Handler(Looper.getMainLooper()), { expandBottomSheet(this) }, null, 400)
-    }
-
+            .postDelayed(expandSheetHandler, expandSheetRunnable, null, EXPAND_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the delayed expand scheduled in setupBottomSheet. Does nothing when the expand has
+     * already run or was cancelled before.
+     */
+    private fun cancelPendingExpand() {
+        expandSheetHandler.removeCallbacks(expandSheetRunnable)
+    }
+
+    /**
+     * Ends the screen once. Both the collapse callback and hideBottomSheet may get here for the
+     * same dismissal.
+     */
+    private fun finishDrawer() {
+        cancelPendingExpand()
+        if (!isFinishing) {
+            finish()
+        }
+    }
 
     private fun expandBottomSheet(activity: PaymentDrawerActivity) {
+        // The activity may have been closed another way, such as the back button, during the
+        // delay. The sheet must not slide up while the screen is leaving.
+        if (activity.isFinishing) {
+            return
+        }
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
     /**
-     * The screen closes only through the collapse callback registered in setupBottomSheet.
+     * Closes the drawer, whether or not the sheet has opened yet. An open sheet slides down first,
+     * and the collapse callback registered in setupBottomSheet then finishes the activity. A sheet
+     * that is already collapsed finishes the activity at once.
      */
     fun hideBottomSheet() {
+        // A pending expand would otherwise reopen the sheet or reverse the collapse halfway.
+        cancelPendingExpand()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // The state is read after the assignment on purpose. While the sheet still has to move, it
+        // is not STATE_COLLAPSED yet and the callback follows later. If it is STATE_COLLAPSED
+        // here, the sheet was collapsed already or is not laid out yet, and no callback will come.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finishDrawer()
+        }
     }
     
     /**
@@ -135,7 +187,21 @@
         headerView.visibility = View.GONE
     }
 
+    /**
+     * Recreation destroys the activity without finishing it, so the isFinishing check in
+     * expandBottomSheet does not cover that case and the pending expand is cancelled here.
+     */
+    override fun onDestroy() {
+        cancelPendingExpand()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Time between setupBottomSheet and the automatic expand, in milliseconds.
+         */
+        private const val EXPAND_DELAY_MS = 400L
 
         @JvmStatic
         fun createIntent(
